When the recommendations job runs, one row that cannot be published ends the whole run. The rows after it are never attempted, and the run counts as a failure with no further try until the next half-hourly run. One bad row should cost only itself. The other rows should still be published, in the order they were built. The log should say which rows failed, and the job should try again soon, a limited number of times. After the last try, the run should count as failed only if no row was published. Errors while loading the sliders should behave as they do now.

The work builds a list of `RecommendationRow` values with `SliderRowMapper`, emits them with `flattenAsFlowable`, and runs two steps per row: `BackgroundTask`, whose `Pair` result is unpacked, and then `DeferredAction`. All of this sits in a single Rx chain that ends with `onErrorReturnItem(Result.failure())`. That final operator is the only place where an error is handled, so an error from one row is treated exactly like an error from loading the sliders.

The cause is the scope of the error handling. In Rx an error is terminal for the stream it travels through. `flatMapSingle` and `flatMapCompletable` are used here without delayed errors, so the first row that throws cancels the upstream, and the rows still to come are dropped. Nothing rolls back the rows already handled, so the run leaves a partly updated set and reports it as a total failure.

Take three rows tagged "promo", "sport" and "kids", where `DeferredAction` throws for "sport". Under the present chain "promo" goes through, the exception from "sport" ends the stream, "kids" never reaches `BackgroundTask`, and the result is `Result.failure()`. For periodic work that means waiting for the next period, which the request sets to 30 minutes. If "sport" keeps failing, "kids" is never refreshed at all.

The fix belongs around one row. I move the two steps into `publishRow`, which returns a `Single<RowOutcome>` and has its own `doOnError` and `onErrorReturn`. An exception from either step, or from the cast to `Pair<Long, RecommendationRow>`, becomes a `RowOutcome` that holds the tag and the error. The outer stream then sees an ordinary item and carries on to the next row.

The smaller alternative is to pass the delay-errors flag to the existing operators. The remaining rows would then run, but the chain would still end in one error, possibly a composite one, and `onErrorReturnItem` would still answer `Result.failure()`. I could not tell which rows failed, or whether any row succeeded, without taking that exception apart. Collecting outcomes as plain values makes the decision at the end simple.

I also replace `flatMapSingle` with `concatMapSingle`. The present comment warns that rows may reach `DeferredAction` in any order. Since `Single.fromCallable` is used without a scheduler of its own, the rows probably run one after another already, but the operator does not promise it. `concatMapSingle` does promise it: a row finishes both steps before the next one starts. The order therefore follows the list from `SliderRowMapper`, and I see no real parallelism being given up.

Once the outcomes are gathered with `toList`, a `RunSummary` exposes `failedTags` and `publishedCount`, and `resultFor` picks the result. With no failed tags it returns `Result.success()`. This also covers an empty list of rows, which completes normally and reports success today through `toSingleDefault`. It is an easy case to break, because zero published rows could be mistaken for a run in which everything failed, so the check for failed tags comes first.

When some rows failed, the run asks for `Result.retry()` while attempts remain. `runAttemptCount` is 0 on the first run, so the condition `runAttemptCount + 1 < MAX_ATTEMPTS`, with `MAX_ATTEMPTS` at 3, gives a retry for counts 0 and 1 and stops at count 2. A limit is needed because some failures, such as a bad cast, will never heal. WorkManager resets the count when a periodic run ends in success or failure, so each new period starts with a full set of attempts.

In the example, the new chain handles "promo", records the failure of "sport", and still handles "kids". `failedTags` is a list with only "sport", `publishedCount` is 2, and the log line reads "UpdateRecommendationsChannelWork - 1 of 3 rows failed: sport". The first two attempts return `Result.retry()`. If "sport" fails on the third as well, the result is `Result.success()`, because two rows were published. Had all three rows failed each time, the third attempt would return `Result.failure()`.

A retry runs the whole chain again, including the rows that went through the first time. I accept that, because the periodic job already sends every row through the same two steps on each run, so those steps have to tolerate repetition. Whether `BackgroundTask` replaces existing content cleanly still has to be checked, but a retry asks nothing new of it. Remembering published rows between attempts would need stored state that could go stale when the sliders change.

The retry delay needs a deliberate value in `Scheduler`. I set a linear backoff with a base of one minute, so the two retries come roughly one and two minutes after the attempts before them, well inside the 30-minute period. The system may run them later, since the `CONNECTED` constraint still applies. The unique work uses `REPLACE`, so a call to `schedule` while a retry is waiting drops that retry. The replacement request covers every row anyway, and the comment there should say so.

Errors before the rows exist keep their present path. A failure to get the carrier, to load the sliders or to cast them still passes through the outer `doOnError` and becomes `Result.failure()`. I do not fold these into the retry rule, because the need here is to separate rows from each other. Row errors no longer reach the outer handler, so each is passed to `logThrowable` once, inside `publishRow`. The "workCompleted" message still comes from `doFinally`.

For callers, `enqueue` keeps its signature, so `InitializeProgramsReceiver` is unaffected, and `RecommendationRow` and `Recommendation` keep their shape for `SliderRowMapper` and `BackgroundTask`. `HomeActivity` also tags a request with "UpdateRecommendationsChannelWork", which is probably another way to start this worker. If so, that request can now be retried too, with whatever backoff it sets or the library default, and that seems the right behaviour for it as well.

Tests should pin down a failing middle row with a later row still published, and the order in which rows reach `DeferredAction`. They should cover a partial failure at attempt counts 0, 1 and 2, giving retry, retry and success, and a run where every row fails at count 2, giving failure. An empty row list must give success, and an error while loading sliders must give failure at count 0 without a retry. A worker test builder that sets the attempt count is enough for all of these.

@@ -1,13 +1,15 @@
 /*
  * A periodic WorkManager job that loads sliders for the user's carrier and groups them into
  * recommendation rows with SliderRowMapper. Each row then goes to BackgroundTask and, after that,
- * to DeferredAction. createWork maps success to Result.success(), and any error is logged and
- * becomes Result.failure(). The companion Scheduler enqueues the job as unique periodic work, and
- * Factory builds instances from DI providers.
+ * to DeferredAction. A row that fails is logged and does not stop the other rows; createWork then
+ * asks for a retry while attempts remain. An error before the rows exist is logged and becomes
+ * Result.failure(). The companion Scheduler enqueues the job as unique periodic work with a
+ * backoff for retries, and Factory builds instances from DI providers.
  */
 package com.milevo.tvapp.work
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -40,14 +42,16 @@
 
     /**
      * The carrier id feeds SliderListLoader, and the result passes through SlidersWithChannel
-     * before being cast to a List<Slider> for SliderRowMapper. The Pair from each BackgroundTask
-     * call supplies the Long and the row to DeferredAction. An exception anywhere in the chain,
-     * including a failed cast, is logged and turned into Result.failure().
+     * before being cast to a List<Slider> for SliderRowMapper. publishRow then handles each row
+     * on its own, and resultFor turns the collected outcomes into the result of the run. An
+     * exception before the rows are emitted, including a failed cast of the slider list, is
+     * logged and turned into Result.failure().
      */
     override fun createWork(): Single<Result> {
-        // flatMapSingle handles rows concurrently, so rows can reach DeferredAction in any order,
-        // and one failing row fails the whole work. The completion log runs whether the chain
-        // succeeds, fails or is disposed.
+        // concatMapSingle finishes one row before it starts the next, so rows reach DeferredAction
+        // in the order SliderRowMapper built them. A failing row arrives here as a RowOutcome and
+        // not as an error, so the rows after it still run. The completion log runs whether the
+        // chain succeeds, fails or is disposed.
         return getRecommendationsUseCase
             .userRepository
             .getCarrier().map { it.id }
@@ -57,13 +61,48 @@
             .map(SliderRowMapper(this))
             // emit each recommendation row on its own
             .flattenAsFlowable(RowIdentity)
-            .flatMapSingle { row -> Single.fromCallable { BackgroundTask(this, row, 4).call() as Pair<Long, RecommendationRow> } }
-            .flatMapCompletable { Completable.fromAction(DeferredAction(this, it.first, it.second)) }
+            .concatMapSingle { row -> publishRow(row) }
+            .toList()
             .doFinally { Logger2.log(logger, "UpdateRecommendationsChannelWork", "UpdateRecommendationsChannelWork - workCompleted", null) }
-            .toSingleDefault(Result.success())
+            .map { outcomes -> resultFor(RunSummary(outcomes)) }
             .doOnError(logger::logThrowable)
             .onErrorReturnItem(Result.failure())
 
+    }
+
+    /**
+     * Publishes one row: the Pair from BackgroundTask supplies the Long and the row to
+     * DeferredAction. An exception from either step, including a failed cast of the Pair, is
+     * logged and kept in the outcome, so it never ends the stream of rows.
+     */
+    private fun publishRow(row: RecommendationRow): Single<RowOutcome> =
+        Single.fromCallable { BackgroundTask(this, row, 4).call() as Pair<Long, RecommendationRow> }
+            .flatMapCompletable { Completable.fromAction(DeferredAction(this, it.first, it.second)) }
+            .toSingleDefault(RowOutcome(row.tag, null))
+            .doOnError(logger::logThrowable)
+            .onErrorReturn { error -> RowOutcome(row.tag, error) }
+
+    /**
+     * A run without failed rows is a success, even when there were no rows at all. Otherwise the
+     * run is retried until MAX_ATTEMPTS is reached. The last attempt counts as a success if it
+     * published at least one row.
+     */
+    private fun resultFor(summary: RunSummary): Result {
+        val failedTags = summary.failedTags
+        if (failedTags.isEmpty()) return Result.success()
+
+        Logger2.log(
+            logger,
+            "UpdateRecommendationsChannelWork",
+            "UpdateRecommendationsChannelWork - ${failedTags.size} of ${summary.outcomes.size} rows failed: ${failedTags.joinToString()}",
+            null
+        )
+        return when {
+            // runAttemptCount is 0 on the first attempt
+            runAttemptCount + 1 < MAX_ATTEMPTS -> Result.retry()
+            summary.publishedCount > 0 -> Result.success()
+            else -> Result.failure()
+        }
     }
 
     /**
@@ -75,6 +114,15 @@
         val recommendations: List<Recommendation>,
         val isDefault: Boolean = true,
     )
+
+    /**
+     * What became of one row in a run. error is null when the row was published.
+     */
+    data class RowOutcome(
+        val tag: String,
+        val error: Throwable?
+    )
+
     /**
      * Identity mapper for flattenAsFlowable: the list comes back unchanged, so each
      * RecommendationRow is emitted as a separate item.
@@ -94,6 +142,17 @@
         val description: String,
         val image: String?
     )
+
+    /**
+     * The outcomes of all rows in one run, in the order the rows were handled.
+     */
+    data class RunSummary(val outcomes: List<RowOutcome>) {
+        val failedTags: List<String>
+            get() = outcomes.filter { it.error != null }.map { it.tag }
+
+        val publishedCount: Int
+            get() = outcomes.count { it.error == null }
+    }
 
     class Factory(
         val useCaseProvider: DependencyProvider<SliderRepositories>,
@@ -118,6 +177,17 @@
 
     companion object {
         /**
+         * Attempts per period, counting the first one, before failed rows are given up until the
+         * next period.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Base delay before a retry. It grows linearly, so all retries fit well inside a period.
+         */
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        /**
          * Shared instance used by enqueue.
          */
         val scheduler = Scheduler()
@@ -134,7 +204,8 @@
                 .build()
             // REPLACE cancels any existing work with this unique name and enqueues the new
             // request. Each call therefore restarts the 30-minute period instead of adding a
-            // second job.
+            // second job. It also drops a retry that is still waiting, which loses nothing because
+            // the new request handles every row.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 "UpdateRecommendationsChannelWork",
                 ExistingPeriodicWorkPolicy.REPLACE,
@@ -143,6 +214,7 @@
                     TimeUnit.MINUTES
                 )
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .addTag("UpdateRecommendationsChannelWork")
                     .build()
             )
